In the billing-by-city listing, the stock centre, product and species ranges need both id bounds in every request, even when that filter is off, and there is no way to ask for "from product 100 onwards". A request that leaves out an initial or final id should get a range open at that end, and one that leaves out both should get all ids. Requests that send both bounds, the filter flags and the dates must behave as today.

The method reads six id bounds from the request context, casts each to Long and keeps whatever comes back. An absent attribute probably comes back as null, and the comment above the reads says why that hurts: the flags and id bounds are later bound as primitives, so a null bound fails further on. The caller therefore has to supply both ends of all three ranges, including those of a filter that is switched off, and has to invent a very large number to express a range with no upper end.

An absent bound has an obvious meaning in a range: no limit on that side. I give it that meaning at the point where the request is unpacked, since that is where absence is still visible. An absent initial bound becomes Long.MIN_VALUE and an absent final bound becomes Long.MAX_VALUE, so every Long id lies inside an open end. Zero would be a tempting lower value, but it assumes that ids are never negative, and nothing here promises that.

Take a request with PRODUTO_INICIAL at 100 and no PRODUTO_FINAL. Today produtoInicial is 100 and produtoFinal is null, which cannot be bound as a primitive. With the change produtoFinal is 9223372036854775807, so the range runs from 100 upwards. With PRODUTO_INICIAL at 100 and PRODUTO_FINAL at 200, the values are 100 and 200 both before and after, because a bound that is present is returned untouched.

I considered filling in bounds only when the matching flag is off. That would tie this code to the flag values, which these reads never interpret, and it would still leave one-sided ranges impossible. Treating each bound on its own covers both situations without looking at the flag. The price is that a caller who turns a filter on and forgets both bounds now gets the full id range instead of a failure. That follows from the same rule, so I accept it and state it openly.

The flags stay mandatory: absence there has no equally natural reading, and guessing could silently widen a report. The two dates are also left alone, since the comment's demand for presence covers only flags and id bounds. The cast remains on each read, so a bound of the wrong type still fails with ClassCastException in this method. The comment has to stop claiming that id bounds must be present, and the class description should mention the open end.

A test should pin four cases per range: both bounds given, only the initial, only the final, and neither, checking the values that reach the query and that a stray Integer bound is still rejected. It still has to be checked that the query compares the bounds directly, without arithmetic that could overflow at the extremes, and that the database accepts the full Long range as a parameter. Both are probably so for plain id comparisons.

@@ -1,8 +1,8 @@
 /*
  * Unpacks the billing-by-city listing request. It reads each filter flag, range bound, closing
  * text, node and report parameter map from the request context by a fixed key and casts it to its
- * expected type. It then hands them all, in one call, to the package helper that queries the rows
- * and builds the report.
+ * expected type, taking an absent id bound as an open end of its range. It then hands them all, in
+ * one call, to the package helper that queries the rows and builds the report.
  */
 package selverio.service.impl.listagemfaturamentocidade;
 
@@ -26,24 +26,35 @@
 
 	public JasperPrint gerarListagemFaturamentoCidade(CoreRequestContext r) throws ExceptionService {
 		// A stored value of the wrong type fails here with ClassCastException. The flags and id
-		// bounds are later bound as primitives, so each must be present even when its filter is
-		// off.
+		// bounds are later bound as primitives, so each flag must be present even when its filter
+		// is off. An id bound may be left out: that end of the range is then open, and with both
+		// left out the range takes in every id.
 		Short filtrarDataPrevisao = (Short) r.getAttribute("FILTRAR_DATA_PREVISAO");
 		Date dataPrevisaoInicial = (Date) r.getAttribute("DATA_PREVISAO_INICIAL");
 		Date dataPrevisaoFinal = (Date) r.getAttribute("DATA_PREVISAO_FINAL");
 		Short filtrarCentroEstocagem = (Short) r.getAttribute("FILTRAR_CENTRO_ESTOCAGEM");
-		Long centroEstocagemInicial = (Long) r.getAttribute("CENTRO_ESTOCAGEM_INICIAL");
-		Long centroEstocagemFinal = (Long) r.getAttribute("CENTRO_ESTOCAGEM_FINAL");
+		Long centroEstocagemInicial = limiteInicial((Long) r.getAttribute("CENTRO_ESTOCAGEM_INICIAL"));
+		Long centroEstocagemFinal = limiteFinal((Long) r.getAttribute("CENTRO_ESTOCAGEM_FINAL"));
 		Short filtrarProduto = (Short) r.getAttribute("FILTRAR_PRODUTO");
-		Long produtoInicial = (Long) r.getAttribute("PRODUTO_INICIAL");
-		Long produtoFinal = (Long) r.getAttribute("PRODUTO_FINAL");
+		Long produtoInicial = limiteInicial((Long) r.getAttribute("PRODUTO_INICIAL"));
+		Long produtoFinal = limiteFinal((Long) r.getAttribute("PRODUTO_FINAL"));
 		Short filtrarEspecie = (Short) r.getAttribute("FILTRAR_ESPECIE");
-		Long especieInicial = (Long) r.getAttribute("ESPECIE_INICIAL");
-		Long especieFinal = (Long) r.getAttribute("ESPECIE_FINAL");
+		Long especieInicial = limiteInicial((Long) r.getAttribute("ESPECIE_INICIAL"));
+		Long especieFinal = limiteFinal((Long) r.getAttribute("ESPECIE_FINAL"));
 		Short quebrarEspecie = (Short) r.getAttribute("QUEBRAR_ESPECIE");
 		String fecho = (String) r.getAttribute("FECHO");
 		Nodo nodo = (Nodo) r.getAttribute("NODO");
 		HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
 		return new UtilListagemFaturamentoCidade().gerarListagemFaturamentoCidade(filtrarDataPrevisao, dataPrevisaoInicial, dataPrevisaoFinal, filtrarCentroEstocagem, centroEstocagemInicial, centroEstocagemFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEspecie, especieInicial, especieFinal, quebrarEspecie, fecho, nodo, parametros);
 	}
+
+	/** Lower end of an id range; an absent bound sets no lower limit. */
+	private static Long limiteInicial(Long limite) {
+		return limite == null ? Long.valueOf(Long.MIN_VALUE) : limite;
+	}
+
+	/** Upper end of an id range; an absent bound sets no upper limit. */
+	private static Long limiteFinal(Long limite) {
+		return limite == null ? Long.valueOf(Long.MAX_VALUE) : limite;
+	}
 }
